The LatticeSet tests only cover the middle of the input space: collections with elements in them, ranges well inside the universe, and unions and intersections of ordinary ranges. Several edge cases are never checked. An empty array passed to create, the first and last values of the universe, operations that involve bottom or top as an operand, and a set combined with itself all go untested. Off-by-one mistakes in the index mapping and operations that change their operands can go unnoticed this way. Both the 20-element and the 2000-element test groups should check these cases.

Today testCreate checks an empty input only as an empty ArrayList. It then goes straight to a singleton built from test_range[7], the value 8, which sits comfortably in the middle of the 1..20 universe. testCreateLarge follows the same pattern with an empty list and test_range[777], the value 778. Neither test ever touches the first or last value of the universe. For a bit-oriented or hybrid representation, those two values are exactly where an off-by-one in the mapping from element to position would show up. Value 1 maps to the lowest slot and value 20 (or 2000) to the highest. A set that drops or duplicates the top slot would pass every current check in these methods.

The empty array is a similar gap. create clearly has an array form; I expect the duplicate tests already rely on it with a non-empty array. Nothing checks what that form does with zero entries. An implementation that sizes something from the first element of the array, or assumes at least one element, would fail only when someone passes new Integer[]{}. That is a plausible input when a caller converts an empty collection with toArray.

On the operations side, testUnion and testIntersection check disjoint ranges, overlapping ranges and commutativity, and then run their singleton loops. Bottom and top appear only as things to compare a result against, to query with contains, or as the starting value of s in a loop. In the union loop, bottom.union of a singleton is the first step, so bottom as a left operand of union is touched once. Bottom as a right operand, top as an operand of union, top and bottom as operands of intersection outside the descending loop, and self-union and self-intersection are never checked on their own with explicit expectations. These are the lattice identities: bottom is neutral for union and absorbing for intersection, top is the reverse, and both operations are idempotent. A set implementation that short-circuits these cases is where bugs hide. Typical examples are returning an operand directly, or mishandling an empty word array.

There is also the question of whether an operation mutates its operands. The singleton loops would hide that fairly well, because they keep reassigning s. If union wrote into the receiver when the argument is bottom or top, a later check might still pass by accident. So after exercising the identities, I want to assert that s6_15 still has 10 elements, bottom still has 0 and top still has 20 (2000 in the large tests). Sizes are cheap. They catch an in-place update of any of the three shared sets, and bottom and top are the ones every other check depends on.

I add these checks inside the existing test methods rather than as new test methods. The reason is the setup helper: each method calls setup and then works with factory, top and bottom. The identities make sense only with the sets each method has already built, s6_15 in the small tests and s501_1500 in the large ones. Placing the new blocks right before each method's singleton loop keeps the fixture in scope. It also avoids another round of setup and keeps the console output from setUp unchanged in shape.

For the empty array I assert isEmpty, size 0, an iterator with no next element, equality with bottom, and a hash code equal to bottom's. The hash code check mirrors what testIntersection already demands of an empty intersection result, so it is not a new requirement on the class, just the same requirement on another way of reaching the empty set. I deliberately do not assert assertNotSame against bottom for the array case. The large test demands distinct objects for the collection form, but I have no basis to extend that to arrays, and this change should add coverage, not invent new contracts.

For the boundary values I build singletons from top_set.get(0) and top_set.get(top_set.size() - 1) in the small test, and from top_set_Large at the same positions in the large one. I then check containment with test_range[0] and test_range[19], or test_range[1999] for the large universe. Because every list draws from test_range, those are the same Integer instances, so the checks do not depend on boxing caches either way. Under the current lines none of this runs. Under the new lines, first.contains(test_range[0]) must be true and first.contains(test_range[19]) false in the small universe, and the reverse for last. first.union(last) must have size 2, and first.intersection(last) must be empty. If an implementation mapped value 20 onto the slot of value 1, or lost the top bit, the test would fail at the size or containment checks before the union is reached.

I only ever query contains with values inside the universe. Asking a HYBRID_SET factory about a value it was never told about may well be undefined or may throw, and this change should not depend on that.

Take s6_15.union(bottom) in the small universe as a worked example. Today nothing evaluates it. With the new lines the result must have size 10, equal s6_15 and share its hash code. bottom.union(s6_15) must also equal s6_15, s6_15.union(top) must have size 20 and equal top, and s6_15.union(s6_15) must equal s6_15. In the large test the same pattern uses s501_1500, where the expected sizes are 1000 for the identity cases and 2000 for the union with top.

For intersection, s6_15.intersection(bottom) must be empty, equal bottom and hash like bottom. bottom.intersection(s6_15) must be empty too. s6_15.intersection(top) and top.intersection(s6_15) must both equal s6_15 with size 10, and top.intersection(top) must equal top. With s501_1500 the intersection with top must have size 1000.

I avoid assertNotSame on any of these identity results. An implementation is entitled to hand back an equal new object or, possibly, one of its inputs when an operand is bottom or top. The existing tests already insist on distinct objects only where they have always done so, and I leave those assertions alone.

The large variants matter in their own right rather than as copies. A hybrid representation probably switches internal form depending on size or density. A 2000-element universe with a 1000-element operand may take a different code path from the 20-element case, so the identities have to hold there separately. The last value, 2000, is also the likeliest place for a multi-word boundary error, since 2000 is not a multiple of 64.

Nothing that exists is loosened or removed. The new checks sit before the singleton loops and reuse only fields and helpers the class already has, so no imports change. The top-of-class description of what is covered, creation, duplicates, equality and hash codes, union and intersection, remains true, so no comment needs mending. Each inserted block carries a short comment in the file's style explaining which edge it pins down.

@@ -112,6 +112,28 @@
 		assertEquals( 0, empty.size());
 		assertFalse( empty.iterator().hasNext());
 		assertTrue( empty.equals( bottom));
+
+		// An empty array must behave like an empty collection and give a set equal to bottom.
+		LatticeSet<Integer> emptyArr = factory.create( new Integer[]{});
+		assertTrue( emptyArr.isEmpty());
+		assertEquals( 0, emptyArr.size());
+		assertFalse( emptyArr.iterator().hasNext());
+		assertTrue( emptyArr.equals( bottom));
+		assertEquals( bottom.hashCode(), emptyArr.hashCode());
+
+		// The first and last values of the universe are the edge cases of any index mapping; each
+		// must give a singleton that holds only itself.
+		LatticeSet<Integer> first = factory.create( top_set.get( 0));
+		LatticeSet<Integer> last = factory.create( top_set.get( top_set.size() - 1));
+		assertEquals( 1, first.size());
+		assertEquals( 1, last.size());
+		assertTrue( first.contains( test_range[0]));
+		assertFalse( first.contains( test_range[19]));
+		assertTrue( last.contains( test_range[19]));
+		assertFalse( last.contains( test_range[0]));
+		assertFalse( first.equals( last));
+		assertEquals( 2, first.union( last).size());
+		assertTrue( first.intersection( last).isEmpty());
 
 		// Index 7 of test_range holds the value 8, which lies inside the 1..20 universe.
 		Integer n = test_range[7];
@@ -235,6 +257,24 @@
 		assertTrue( s2.equals( s2));
 		assertNotSame( s1, s2);
 
+		// bottom is the identity of union and top absorbs it; a set united with itself is
+		// unchanged, and none of the operands may be altered by these calls.
+		LatticeSet<Integer> u = s6_15.union( bottom);
+		assertEquals( 10, u.size());
+		assertTrue( u.equals( s6_15));
+		assertEquals( s6_15.hashCode(), u.hashCode());
+		u = bottom.union( s6_15);
+		assertTrue( u.equals( s6_15));
+		u = s6_15.union( top);
+		assertEquals( 20, u.size());
+		assertTrue( u.equals( top));
+		u = s6_15.union( s6_15);
+		assertTrue( u.equals( s6_15));
+		assertTrue( bottom.union( bottom).isEmpty());
+		assertEquals( 10, s6_15.size());
+		assertEquals( 0, bottom.size());
+		assertEquals( 20, top.size());
+
 		s = bottom;
 		// Before the i-th singleton is added the running union holds exactly i elements; for
 		// example, at i = 3 it holds {1, 2, 3}.
@@ -281,6 +321,26 @@
 		assertTrue( s2.equals( s2));
 		assertNotSame( s1, s2);
 
+		// bottom absorbs intersection and top is its identity; a set meets itself unchanged, and
+		// none of the operands may be altered by these calls.
+		LatticeSet<Integer> m = s6_15.intersection( bottom);
+		assertTrue( m.isEmpty());
+		assertTrue( m.equals( bottom));
+		assertEquals( bottom.hashCode(), m.hashCode());
+		m = bottom.intersection( s6_15);
+		assertTrue( m.isEmpty());
+		m = s6_15.intersection( top);
+		assertEquals( 10, m.size());
+		assertTrue( m.equals( s6_15));
+		m = top.intersection( s6_15);
+		assertTrue( m.equals( s6_15));
+		m = s6_15.intersection( s6_15);
+		assertTrue( m.equals( s6_15));
+		assertTrue( top.intersection( top).equals( top));
+		assertEquals( 10, s6_15.size());
+		assertEquals( 0, bottom.size());
+		assertEquals( 20, top.size());
+
 		s = bottom;
 		List<LatticeSet<Integer>> sets = new ArrayList<LatticeSet<Integer>>();
 		// sets.get(i) ends up holding the first i + 1 elements of the universe, from {1} up to the
@@ -317,6 +377,28 @@
 		// Unlike the small test, this one also requires that create returns a new object rather
 		// than bottom itself.
 		assertNotSame( empty, bottom);
+
+		// An empty array must behave like an empty collection and give a set equal to bottom.
+		LatticeSet<Integer> emptyArr = factory.create( new Integer[]{});
+		assertTrue( emptyArr.isEmpty());
+		assertEquals( 0, emptyArr.size());
+		assertFalse( emptyArr.iterator().hasNext());
+		assertTrue( emptyArr.equals( bottom));
+		assertEquals( bottom.hashCode(), emptyArr.hashCode());
+
+		// Values 1 and 2000 sit at the lowest and highest positions of the universe; each must
+		// give a singleton that holds only itself.
+		LatticeSet<Integer> first = factory.create( top_set_Large.get( 0));
+		LatticeSet<Integer> last = factory.create( top_set_Large.get( top_set_Large.size() - 1));
+		assertEquals( 1, first.size());
+		assertEquals( 1, last.size());
+		assertTrue( first.contains( test_range[0]));
+		assertFalse( first.contains( test_range[1999]));
+		assertTrue( last.contains( test_range[1999]));
+		assertFalse( last.contains( test_range[0]));
+		assertFalse( first.equals( last));
+		assertEquals( 2, first.union( last).size());
+		assertTrue( first.intersection( last).isEmpty());
 
 		// Index 777 holds the value 778, inside the 1..2000 universe.
 		Integer n = test_range[ 777];
@@ -431,6 +513,24 @@
 		assertTrue( s2.equals( s2));
 		assertNotSame( s1, s2);
 
+		// The lattice identities must also hold for the large universe, where the operands are big
+		// enough to take other internal forms.
+		LatticeSet<Integer> u = s501_1500.union( bottom);
+		assertEquals( 1000, u.size());
+		assertTrue( u.equals( s501_1500));
+		assertEquals( s501_1500.hashCode(), u.hashCode());
+		u = bottom.union( s501_1500);
+		assertTrue( u.equals( s501_1500));
+		u = s501_1500.union( top);
+		assertEquals( 2000, u.size());
+		assertTrue( u.equals( top));
+		u = s501_1500.union( s501_1500);
+		assertTrue( u.equals( s501_1500));
+		assertTrue( bottom.union( bottom).isEmpty());
+		assertEquals( 1000, s501_1500.size());
+		assertEquals( 0, bottom.size());
+		assertEquals( 2000, top.size());
+
 		s = bottom;
 		// Adding singletons one at a time runs 2000 unions and checks after each one that the size
 		// has grown by exactly one.
@@ -475,6 +575,26 @@
 		assertTrue( s2.equals( s2));
 		assertNotSame( s1, s2);
 
+		// As in the small test, bottom absorbs intersection, top is its identity and no operand
+		// may be altered.
+		LatticeSet<Integer> m = s501_1500.intersection( bottom);
+		assertTrue( m.isEmpty());
+		assertTrue( m.equals( bottom));
+		assertEquals( bottom.hashCode(), m.hashCode());
+		m = bottom.intersection( s501_1500);
+		assertTrue( m.isEmpty());
+		m = s501_1500.intersection( top);
+		assertEquals( 1000, m.size());
+		assertTrue( m.equals( s501_1500));
+		m = top.intersection( s501_1500);
+		assertTrue( m.equals( s501_1500));
+		m = s501_1500.intersection( s501_1500);
+		assertTrue( m.equals( s501_1500));
+		assertTrue( top.intersection( top).equals( top));
+		assertEquals( 1000, s501_1500.size());
+		assertEquals( 0, bottom.size());
+		assertEquals( 2000, top.size());
+
 		s = bottom;
 		List<LatticeSet<Integer>> sets = new ArrayList<LatticeSet<Integer>>();
 		for (int i = 0; i < top_set_Large.size(); i++) {
